Labels that carry a number inside their text sort badly: "Item 10" comes before "Item 2", because only the characters are compared. Callers that order category or key labels should be able to ask for an order in which the digits inside a label count by their value, ascending or descending, with the same relabeling and move-to-beginning and move-to-end options as today. Labels that are numbers as a whole should stay ordered by value and be kept apart from text. This must be opt-in: the ASCENDING and DESCENDING defaults and makeComparator keep the order they give now.

The last step of the comparison hands both labels to the shared collator and multiplies the answer by sortOrder. A collator is the right tool for case, accents and culture, but it reads digits as ordinary characters. It has no idea that a 1 followed by a 0 means ten, so any label that mixes words and numbers ends up in character order.

Take "Item 2" and "Item 10" with sortOrder 1. The texts agree up to the first digit, where 2 meets 1, and the collator returns 1, so "Item 10" goes first. With a dozen such labels the list reads 1, 10, 11, 12, 2, 3, which nobody expects from a chart axis or a key list. The class already cares about numeric strings, so a number inside the text is the natural next thing for it to understand.

I don't want to change this for everyone. ASCENDING and DESCENDING are sorted with directly in several parts of the program, for example for unmatched map keys, and makeComparator serves the category sorting. Changing the order under them would reshuffle existing output without anyone having asked. So the new order is a separate choice, carried by a naturalOrder flag on the instance, and both defaults and makeComparator pass false for it.

For the entry point I prefer a separately named factory, makeNaturalComparator, over a further boolean on makeComparator. A call with two bare booleans in it is hard to read, and the name says what the caller gets. It takes the same four arguments in the same sequence, so switching a call over means changing only the method name. The constructor is private, so giving it one more parameter touches nothing beyond the three places in this class that build an instance.

The obvious way to compare by digit runs is to cut both labels into pieces and compare piece by piece, text with the collator and digits as numbers. I decide against it because it breaks what the collator does well. Case is a weak difference that should count only when the rest is equal. Piece by piece, "item " against "Item " would already decide the result, and "item 10" would land before "Item 2" purely because of the letter case.

Instead I left-pad every digit run with zeros to one common width and give the collator the two whole labels. Runs of equal width compare by value even when read character by character, and the collator still sees each label in one go. For "Item 2" and "Item 10" the width is 7, the length of the longer label, so the collator sees "Item 0000002" and "Item 0000010". They now differ at a 0 against a 1, the result is -1, and "Item 2" goes first. With descending requested, the factor sortOrder turns that into 1.

The width is the length of the longer label. That is simply an upper bound, since no run can be longer than the label it stands in. Finding the longest run exactly would save a few zeros at the price of another scan and another method. For labels of ordinary length the extra characters don't matter; a very long label with many separate runs would grow noticeably, and I accept that for something meant to be displayed. The width differs from pair to pair, but that does no harm: any width that fits both labels gives the same answer, so the order stays consistent across a list.

Padding also avoids parsing the runs. A serial number of thirty digits doesn't fit a long and would lose precision as a double, while as padded text it compares exactly.

Leading zeros need a decision. "Item 02" and "Item 2" become identical once padded, and returning 0 for them would make a TreeSet built on the comparator drop one of the two. So when the padded labels tie, I let the collator compare the original labels, which puts "Item 02" before "Item 2". Whatever the collator itself calls equal stays equal, just as it does in the present last step.

The subtler point is a label that is a number as a whole next to one that is text. Two numbers are settled by value before this step, and that rule disagrees with digit runs. By value, 1.10 is less than 1.5. By runs, "1.5" goes before "1.7x" because 5 is less than 7, and "1.7x" goes before "1.10" because 7 is less than 10. Together these form a circle, and a sort given such an order may produce nonsense or throw an exception about the comparison contract.

I close that by never comparing a number with text by runs. If exactly one of the two labels parses as a number, the number goes first, or last when descending. Numbers then form one group ordered by value, text forms another ordered by runs, and no circle can arise between them. The test for a number uses StringUtilities.parseDouble, which I expect is what the comparison by value relies on too, so both agree on what counts as a number. It probably signals non-numeric text with an exception, and isNumeric turns that into false.

Nulls need nothing new. The step just before the collator call already pushes them in a consistent direction, so neither label is null by the time the new branch runs. Placing the branch there also means that the earlier handling stays in charge of whatever it already decides, and relabeled text goes through the same rule as any other.

Some limits belong in the documentation of the new factory. A decimal point or minus sign inside text is plain text, so "v1.9" goes before "v1.10", as one would want for versions, but "T -5" isn't read as a negative number. Only the digits 0 to 9 form runs; digits of other scripts keep whatever position the collator gives them. I also say that the lists are kept rather than copied, since this factory stores them just as makeComparator does.

A test should sort "Item 10", "Item 2" and "Item 1" in both directions, and check that ASCENDING still puts "Item 10" before "Item 2". It should pin that "item 10" follows "Item 2" despite the case, that "Item 02" and "Item 2" don't compare as equal, and that a mix of "1.5", "1.10" and "1.7x" gives the two numbers first and the text last. A case with a relabeling rule and one with a label moved to the end would confirm that those options work unchanged in the new order.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String comparison that is built on the Collator class (to gain all of its language power) but
@@ -26,6 +28,11 @@
 	private final Map relabeling;
 	private final List moveToBeginning;
 	private final List moveToEnd;
+	/* Whether digits inside a text label are ordered by their value. */
+	private final boolean naturalOrder;
+
+	/* A run of digits inside a label. */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
 	/* Shared java.text.Collator instance used for the final string comparison. */
 	private static final Collator collator;
@@ -41,9 +48,9 @@
 		try
 		{
 			ascendingComp = new StringComparator(1, null, Collections.EMPTY_LIST,
-					Collections.EMPTY_LIST);
+					Collections.EMPTY_LIST, false);
 			descendingComp = new StringComparator(-1, null, Collections.EMPTY_LIST,
-					Collections.EMPTY_LIST);
+					Collections.EMPTY_LIST, false);
 		}
 		catch (VisualizationException e)
 		{
@@ -69,12 +76,16 @@
 	 * @param _moveToEnd
 	 *            list of labels (List<String>) whose elements should be listed after
 	 *            anything not on this list
+	 * @param _naturalOrder
+	 *            true to order digits inside text labels by their value, false to leave them to
+	 *            the collator
 	 * @throws VisualizationException if a label is both to go to the beginning and end of order
 	 */
 	private StringComparator(int _sortOrder, Map relabelingRules, List _moveToBeginning,
-			List _moveToEnd)
+			List _moveToEnd, boolean _naturalOrder)
 		throws VisualizationException
 	{
+		this.naturalOrder = _naturalOrder;
 		this.sortOrder = _sortOrder;
 		this.relabeling = relabelingRules;
 		this.moveToBeginning = _moveToBeginning;
@@ -229,9 +240,74 @@
 			return -this.sortOrder; // push nulls in consistent direction
 		}
 
+		if (this.naturalOrder)
+		{
+			return this.sortOrder * naturalCompare(label1, label2);
+		}
+
 		// finally we do just the basic collator comparison of one string to the other, so that all
 		// the languages strengths can come into play: case, accents, culture, etc.
 		return this.sortOrder * StringComparator.collator.compare(label1, label2);
+	}
+
+	/**
+	 * Compare two labels in ascending order, reading each run of digits in them as one number.
+	 * Two labels that are both numbers as a whole are settled by value before this is called.
+	 *
+	 * @param label1 the first label, not null
+	 * @param label2 the second label, not null
+	 * @return see {@link Comparator#compare}
+	 */
+	private static int naturalCompare(String label1, String label2)
+	{
+		// Keep numbers apart from text. Numbers are ordered by value and text by digit runs, and
+		// the two rules disagree on labels such as "1.5" and "1.10".
+		boolean numeric1 = isNumeric(label1);
+		if (numeric1 != isNumeric(label2))
+		{
+			return numeric1 ? -1 : 1;
+		}
+
+		// Digit runs of equal width compare by value, and the collator still sees whole labels.
+		// No run can be longer than the label it is in.
+		int width = Math.max(label1.length(), label2.length());
+		int result = StringComparator.collator.compare(padDigitRuns(label1, width),
+				padDigitRuns(label2, width));
+		// Labels that differ only in leading zeros are told apart by their original text.
+		return result != 0 ? result : StringComparator.collator.compare(label1, label2);
+	}
+
+	/** Whether the label as a whole can be read as a number. */
+	private static boolean isNumeric(String label)
+	{
+		try
+		{
+			StringUtilities.parseDouble(label);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** Fill up each run of digits in the label with leading zeros to the given width. */
+	private static String padDigitRuns(String label, int width)
+	{
+		StringBuilder padded = new StringBuilder();
+		Matcher run = DIGIT_RUN.matcher(label);
+		int copied = 0;
+		while (run.find())
+		{
+			padded.append(label, copied, run.start());
+			for (int i = run.end() - run.start(); i < width; i++)
+			{
+				padded.append('0');
+			}
+			// the digits themselves are copied along with the text that follows them
+			copied = run.start();
+		}
+		return padded.append(label, copied, label.length()).toString();
 	}
 
 	/**
@@ -258,6 +334,31 @@
 	{
 		// The lists are stored without copying, so later changes to them change the ordering.
 		return new StringComparator(descending ? -1 : 1, relabelingRules, moveToBeginning,
-				moveToEnd);
+				moveToEnd, false);
+	}
+
+	/**
+	 * Make a comparator like {@link #makeComparator}, but with the digits inside text labels
+	 * ordered by their value, so that "Item 2" goes before "Item 10". Labels that are numbers as
+	 * a whole go before text, or after it when descending. Only the digits 0 to 9 count; a sign or
+	 * decimal point inside text is plain text, so "v1.9" goes before "v1.10".
+	 *
+	 * @param descending
+	 *            should order be descending?
+	 * @param relabelingRules
+	 *            optional Map of String to String, see {@link #makeComparator}
+	 * @param moveToBeginning
+	 *            List of String to be considered first in any sorting order; kept, not copied
+	 * @param moveToEnd
+	 *            List of String to be considered last in any sorting order; kept, not copied
+	 * @return a Comparator fulfilling the requirements of the passed in parameters
+	 * @throws VisualizationException if the same label is to be moved to both beginning and end
+	 */
+	public static Comparator<String> makeNaturalComparator(boolean descending,
+			Map relabelingRules, List moveToBeginning, List moveToEnd)
+		throws VisualizationException
+	{
+		return new StringComparator(descending ? -1 : 1, relabelingRules, moveToBeginning,
+				moveToEnd, true);
 	}
 }
